When an SI request fails, the requestor is always told DATA_UNAVAILABLE, whatever the cause. A disc that simply lacks the data, a fault in the native title-info layer, and running out of memory all look the same. Worse, if no thread can be started for the request, the caller gets an Error and the requestor hears nothing at all. Failures should reach the requestor with the failure type that matches their cause: DATA_UNAVAILABLE only when the data is absent, INSUFFICIENT_RESOURCES when memory or a thread is lacking, and UNKNOWN for any other fault.

The request does its work in `run`. It calls `retrieve()` inside a try that catches `RuntimeException | Error`, traces the throwable and leaves `result` null. It then checks the cancel flag under the lock and, when the request was not canceled, calls `notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE)` for any null result. Two very different situations reach that single branch. One is `retrieve` deliberately returning null: no title behind the locator, no details text, or no component counts for the playlist. The other is anything that blew up on the way. The requestor cannot tell "this disc has no such data" from "the player failed while looking".

The JavaTV failure types exist to make that distinction. DATA_UNAVAILABLE means the data is not there. INSUFFICIENT_RESOURCES means the receiver lacked the means to answer. UNKNOWN covers a failure of no known cause. An application that gets DATA_UNAVAILABLE may reasonably conclude the title has no description and never ask again. After UNKNOWN or INSUFFICIENT_RESOURCES it may retry later. Reporting every exception as missing data therefore gives applications wrong information, not just vague information.

The second gap is in the constructor. It ends with `new Thread(this, "SIRequest " + kind).start();`. Each request gets its own thread, and a burst of requests can leave the VM unable to create one more. `start` then throws an OutOfMemoryError straight out of the constructor, so it lands in the caller. Callers build these requests directly, such as `ServiceDetailsImp` for COMPONENTS and DESCRIPTION and `TitleImp` for DETAILS. They probably pass the Error on to the application's retrieve call. The requestor is never notified, which breaks the basic promise of an asynchronous SI request: the outcome always arrives through the requestor.

I want one path that hands the outcome to the requestor, usable both from the worker thread and from a constructor whose thread never started. I will lift the tail of `run` into a private `deliver(SIRetrievable[] result, SIRequestFailureType failure)`. It sets `m_bDone` and reads `m_bCanceled` under the lock exactly as today. Then it sends CANCELED if canceled, the given failure if `result` is null, and `notifySuccess(result)` otherwise. Cancellation keeps its precedence, so the documented behaviour of `cancel` is unchanged.

`run` then chooses the failure type. It starts from DATA_UNAVAILABLE, so a null returned on purpose by `retrieve` still reports what it reports today. An OutOfMemoryError becomes INSUFFICIENT_RESOURCES, and any other RuntimeException or Error becomes UNKNOWN. Because OutOfMemoryError is a subclass of Error, its catch clause has to come before the `RuntimeException | Error` clause, and Java accepts that order. Both catches keep tracing through `BDJTrace.error`, and the generic one keeps its existing "failed:" message.

I considered sending other VirtualMachineErrors, such as a StackOverflowError, to INSUFFICIENT_RESOURCES too. A deep stack in this code would be a bug rather than a resource shortage, so UNKNOWN fits it better. I also considered leaving Errors uncaught so they would kill the thread. That would bring back the silent requestor I am trying to get rid of, so the broad catch stays.

In the constructor I wrap thread creation and start in a try. On OutOfMemoryError I trace and call `deliver(null, SIRequestFailureType.INSUFFICIENT_RESOURCES)`. That notification then arrives on the caller's thread before the constructor returns. It is an exception to "on a thread of its own", but the only alternative is no notification at all. A comment at that spot will say so. Since `deliver` sets `m_bDone`, a later `cancel()` on such a request returns false, which is correct because the outcome has already been given. All fields are assigned before that point, so calling `deliver` from the constructor sees a complete object.

One exception path is really missing data rather than a fault, and with the new mapping it would drift to UNKNOWN. In `retrieveComponents` the playlist name is run through `Integer.parseInt` before zero padding. A name that is not a number makes that throw NumberFormatException. Today that reaches the catch in `run` and ends as DATA_UNAVAILABLE. I will parse it inside its own try and return null on NumberFormatException, with a trace naming the playlist and title. A playlist name that cannot be read is a shortcoming of the disc data, so DATA_UNAVAILABLE stays the honest answer and this case keeps reporting what it reports today. The padding then uses the parsed number, so the value passed to `getEachComponentLengthFromC` is the same as before.

An example: a COMPONENTS request for the current title whose native component lookup throws an UnsatisfiedLinkError. That is an Error, and today the requestor receives DATA_UNAVAILABLE. With the new lines it receives UNKNOWN. A DETAILS request for a title number for which `isTitleExist` is false makes `retrieve` return null with no exception. It gives DATA_UNAVAILABLE before and after.

A second example: a playlist name "12ab" from `getAccPlayListFromC`. Today it ends as DATA_UNAVAILABLE with a generic "failed:" trace. Afterwards it is still DATA_UNAVAILABLE, with a trace naming the bad playlist. A valid name such as "1" still pads to "00001".

Apart from the thread-start path, nothing visible to callers changes except the failure types. The constructor signatures, the kind constants, the thread name and `cancel` stay as they are. A success still delivers the same array. A request canceled before delivery still gets CANCELED even if retrieval threw, because `deliver` checks the flag first. I will also update the class comment so it lists the failure types, and the `retrieve` comment so it says that null means missing data while a thrown exception means some other failure. Otherwise those comments would mislead the next reader.

Tests should pin the mapping with a recording requestor. A missing title gives DATA_UNAVAILABLE. A stubbed helper throwing a RuntimeException gives UNKNOWN, and one throwing OutOfMemoryError gives INSUFFICIENT_RESOURCES. A non-numeric playlist gives DATA_UNAVAILABLE. Cancel before delivery still gives CANCELED even when retrieval throws. The thread-start failure is hard to provoke for real. It is enough to check that a request finished through that path reports INSUFFICIENT_RESOURCES exactly once and that `cancel()` afterwards returns false.

@@ -24,6 +24,10 @@
  * the result to the requestor. Kinds: DETAILS (the ServiceDetails of a title locator; a locator
  * without title means the current title), COMPONENTS (the streams of the title's playlist, see
  * retrieveComponents) and DESCRIPTION (the title details text of the disc layer).
+ * <p>
+ * A failure reaches the requestor as DATA_UNAVAILABLE when the disc lacks the data,
+ * INSUFFICIENT_RESOURCES when memory or a thread for the request is lacking, UNKNOWN for any
+ * other fault during retrieval, and CANCELED when the request was canceled before delivery.
  */
 public class SIRequestImp implements SIRequest, Runnable {
     public static final int DETAILS = 0;
@@ -53,7 +57,13 @@
         m_locator = locator;
         m_nTitleNumber = title;
         m_nKind = kind;
-        new Thread(this, "SIRequest " + kind).start();
+        try {
+            new Thread(this, "SIRequest " + kind).start();
+        } catch (OutOfMemoryError e) {
+            // no thread for the retrieval: the requestor learns it at once, on the caller's thread
+            BDJTrace.error("SIRequest " + kind + " not started: " + e);
+            deliver(null, SIRequestFailureType.INSUFFICIENT_RESOURCES);
+        }
     }
 
     /**
@@ -70,11 +80,24 @@
 
     public void run() {
         SIRetrievable[] result = null;
+        SIRequestFailureType failure = SIRequestFailureType.DATA_UNAVAILABLE;
         try {
             result = retrieve();
+        } catch (OutOfMemoryError e) {
+            BDJTrace.error("SIRequest " + m_nKind + " out of memory: " + e);
+            failure = SIRequestFailureType.INSUFFICIENT_RESOURCES;
         } catch (RuntimeException | Error e) {
             BDJTrace.error("SIRequest " + m_nKind + " failed: " + e);
-        }
+            failure = SIRequestFailureType.UNKNOWN;
+        }
+        deliver(result, failure);
+    }
+
+    /**
+     * Hands the outcome to the requestor and marks the request done: CANCELED when the request
+     * was canceled, else the result, or the given failure when there is no result.
+     */
+    private void deliver(SIRetrievable[] result, SIRequestFailureType failure) {
         boolean canceled;
         synchronized (this) {
             canceled = m_bCanceled;
@@ -83,14 +106,15 @@
         if (canceled) {
             m_requestor.notifyFailure(SIRequestFailureType.CANCELED);
         } else if (null == result) {
-            m_requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+            m_requestor.notifyFailure(failure);
         } else {
             m_requestor.notifySuccess(result);
         }
     }
 
     /**
-     * The result, or null when the data is not available.
+     * The result, or null when the data is not available. A thrown exception stands for a
+     * failure other than missing data.
      */
     private SIRetrievable[] retrieve() {
         int title = m_nTitleNumber;
@@ -154,7 +178,15 @@
         if (null == playList || playList.length() == 0) {
             return new ServiceComponent[0];
         }
-        playList = StringUtil.toZeroPadString(Integer.parseInt(playList), 5);
+        int playListNumber;
+        try {
+            playListNumber = Integer.parseInt(playList);
+        } catch (NumberFormatException e) {
+            // a name that is no playlist number: the disc gives no readable playlist
+            BDJTrace.error("SIRequest " + m_nKind + " bad playlist " + playList + " of title " + title);
+            return null;
+        }
+        playList = StringUtil.toZeroPadString(playListNumber, 5);
         int[] counts = BDJTitleInfoHelper.getEachComponentLengthFromC(title, playList);
         if (null == counts) {
             return null;
